When the fill-email view throws while it is being told the outcome of an email update, the presenter logs only the exception's type and message. The entry looks the same whether the view was being told about an invalid address, a success, a failure or an already used email, and it says nothing about where the exception came from. Each entry should identify which notification failed, what had happened to the email update by then, and the full trace including causes. Exceptions must still stay inside the presenter, and the log must not start including the email address.

The presenter tells the view about four outcomes: `invalidEmail`, `updateEmailSuccessfully`, `updateEmailFail` and `emailAlreadyExist`. Each call sits in its own try block, and each catch does exactly the same thing: `LogUtils.e(e.toString())`. Swallowing the exception is reasonable here, because a broken screen should not blow up inside the interactor's callback. The weakness is that the log line is then the only evidence left, and it holds very little.

`toString()` on an exception gives the class name and, if there is one, the message. It has no stack frames and no causes. Because all four catches produce the same text for the same exception, nothing in the entry separates one notification from another. The cause is simply that the context known at each catch is thrown away at the moment of logging.

Take an `IllegalStateException` with the message "view not ready" thrown from `updateEmailSuccessfully`. Today the log gets `java.lang.IllegalStateException: view not ready`. If the same exception comes from `emailAlreadyExist`, the entry is character for character identical. These are very different situations: in the first the email has been changed and the user was probably not told, in the second nothing changed. With the new lines the first entry begins `FillEmailView.updateEmailSuccessfully failed (the email update had succeeded): java.lang.IllegalStateException: view not ready`, followed by the frames. The second begins `FillEmailView.emailAlreadyExist failed (the email was already in use): ` and then the same exception text with its own frames.

The outcome in brackets is worth having beside the method name. Someone reading the log wants to know whether the account's email and the screen now disagree, and the method name only hints at that. For `invalidEmail` the phrase says that no update was started, which is right because the `return` follows the catch whether or not the view threw. For the other three it repeats what the interactor reported through the listener and claims nothing beyond that.

I put the formatting in one private method, `logViewError`, and let each catch pass its own two strings. The obvious alternative is to fold the whole guard, call and catch into a shared wrapper that takes the view call as an object. That would remove more repetition, but in the anonymous-class style used here each call would need another nested class, and it would restructure code that works when only the logging is poor. Building the text separately in each catch would be the other extreme, with four copies of the trace code that could drift apart.

For the trace I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. That is plain standard library, it includes the chain of causes, and its first line is normally the very text that `toString()` gives now, so a search for an exception name still finds the entry. `LogUtils.e` is called here with a single string, so I keep that form; whether it also has an overload taking a throwable would have to be checked, and the change does not need one. The context goes before the trace on purpose: if a long entry gets cut somewhere in the logging path, the notification name and outcome are the parts that survive.

There is one thing to be careful about. `updateEmail` has the address at hand, and it would be tempting to include it in the message. I leave it out, since an address is personal data and does not help explain why a view call threw. An exception message that happens to carry it would still be printed, exactly as it is today, but the new text adds nothing of that kind.

Nothing changes for callers. The activity builds the presenter with an interactor and calls `updateEmail` with the trimmed address, and both keep their signatures and behaviour. The catches still take `Exception`, still write one error entry, and still let nothing escape. An exception with a null message also works: the trace then opens with just the class name, and the prefix still says which notification it belongs to. The existing remark about the guard-and-log pattern repeating in the callbacks remains true.

A test should use a view that throws from each of the four methods in turn and check that `updateEmail` or the listener callback returns normally. If the log output can be captured, it should also check that each entry names its own method and outcome, that a nested cause appears in the trace, and that the address passed in does not appear when the exception itself does not mention it. The invalid case should additionally confirm that the interactor's `updateEmailImp` is never called, even when `invalidEmail` throws.

@@ -10,6 +10,9 @@
 import agc.com.mvp.BasePresenter;
 import agc.com.ui.modules.messenger.model.GoSellUser;
 import agc.com.utils.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FillEmailPresenterImp extends BasePresenter<FillEmailView> implements FillEmailPresenter {
     private FillEmailInteractor fillEmailInteractor;
@@ -32,7 +35,8 @@
                     getMvpView().invalidEmail();
                 }
             } catch (Exception e) {
-                LogUtils.e(e.toString());
+                logViewError("invalidEmail",
+                        "the email was rejected and no update was started", e);
             }
             return;
         }
@@ -47,7 +51,9 @@
                         getMvpView().updateEmailSuccessfully(goSellUser);
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e.toString());
+                    // The email has changed by now, although the view may not show it.
+                    logViewError("updateEmailSuccessfully",
+                            "the email update had succeeded", e);
                 }
             }
 
@@ -58,7 +64,8 @@
                         getMvpView().updateEmailFail();
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e.toString());
+                    logViewError("updateEmailFail",
+                            "the email update had failed", e);
                 }
             }
 
@@ -69,9 +76,27 @@
                         getMvpView().emailAlreadyExist();
                     }
                 } catch (Exception e) {
-                    LogUtils.e(e.toString());
+                    logViewError("emailAlreadyExist",
+                            "the email was already in use", e);
                 }
             }
         });
     }
+
+    /**
+     * Logs an exception that was raised while the view was being told about an outcome.
+     * The email itself is personal data and is deliberately not part of the message.
+     *
+     * @param viewCall name of the FillEmailView method that was being called
+     * @param outcome  what had happened to the email update by then
+     * @param e        the exception, logged with its stack trace and causes
+     */
+    private void logViewError(String viewCall, String outcome, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        // The context comes first so that it survives if a long entry is cut off.
+        LogUtils.e("FillEmailView." + viewCall + " failed (" + outcome + "): " + trace);
+    }
 }
